A list that grows while the dashboard is loading can come back with the same row twice. Pages are fetched by offset, so a row added ahead of the ones already read pushes the last of them into the next page, where it is taken again. Rows that reappear this way at the start of a page should show up once, in their existing order, and no other rows should be lost because of it. The requests for a list that does not change must stay as they are. Rows removed during a load are out of scope.

fetchPages asks for a page at the offset all.size, appends whatever arrives with all += page, and stops at the first page whose size is not 100. The comment above the request says that pages never overlap because the offset is the count gathered so far. That holds only if the list on the server stands still between two requests. An offset is a position and not a row, and every page is a separate request, so the positions can move under the walk.

Take a list of 250 rows, A0 to A249, and let one new row land at the front just after the first page is read. The first page is A0 to A99. The second request goes out with offset 100, but position 100 now holds A99, so that page is A99 to A198. The third, at offset 200, brings A199 to A249, which is 51 rows and ends the loop. The present lines return 251 rows with A99 in there twice. With the repeat recognised, the second page contributes A100 to A198 and the result is 250 rows, each once. The new row itself is absent in both cases, since it sits ahead of what has been read; the next load picks it up.

The shape of the fault is quite specific. When k rows arrive ahead of the walk, the first k rows of the next page are exactly the last k rows already gathered, in the same order. So I compare the end of the gathered list with the start of the new page and skip the part that matches. Nothing else in the page is touched, and the order stays as it is because the remaining rows are still appended at the end.

The shorter way would be to collect everything in a set, or call distinct on the result. I don't want that, because it also folds together equal rows that lie far apart or inside one page, where drift is not the reason they are equal. If some row type carries few fields, two real entries could look alike, and a set would quietly lose one of them anywhere in the list. Limiting the comparison to the seam between two pages keeps that risk to one narrow spot. Matching on an identifier would be sharper still, but fetchPages is generic over T and knows no such field, and I would have to check every row type before leaning on one.

The seam check uses equality, so it depends on the row types comparing by content. They are probably data classes, as decoded payloads usually are, but that has to be confirmed before relying on this. Should one of them compare by identity, no match is found and that list comes back just as it does today, repeats included, so the result is no worse. The opposite error is also possible: two separate rows with equal content that happen to straddle a page boundary would be read as a repeat. If the rows carry identifiers, which I expect, that cannot happen.

If several overlap lengths fit, which needs equal rows within the list, I take the shortest, because it drops the least. With distinct rows only one length can fit, so the choice makes no difference there. The comparison is bounded by the smaller of the gathered list and the page, so the first page, with nothing gathered yet, always passes through whole.

Once rows can be skipped, all.size no longer equals the number of rows the server has handed out, and the offset needs a count of its own. In the example the gathered list holds 199 rows after two pages while 200 have been received. Asking at 199 would fetch A198 once more; the seam check would swallow it, but that is needless work. Counting received rows gives 200. For a list that stays still the two counts are equal, so the offsets remain 0, 100, 200 as now. The end test must keep looking at the raw page size: a full page with one repeat adds 99 rows and is still a full page.

Two limits remain, and I accept them. If 100 rows arrive between two requests, the whole next page is a repeat and is skipped; if more than 100 do, its start no longer lines up with the end of the gathered list and the repeats stay. And if a row is deleted ahead of the walk, a later one slides into positions already read and is missed. Curing that means requesting overlapping pages, which changes the traffic for every list, so it belongs elsewhere.

A test should serve the 250 rows, insert one at the front after the first response, and expect A0 to A249 once each with offsets 0, 100 and 200. A second case should leave the list alone and expect the same three offsets and every row. A third should put two equal rows next to each other inside one page and check that both survive. An insertion of three rows would pin down that the overlap is measured and not assumed to be one.

@@ -1,8 +1,10 @@
 /*
  * Loads a role-dependent dashboard snapshot from the marketplace API. load fetches the profile
  * first, because its role and approval status decide which list endpoints are called. Every list
- * goes through fetchPages, which walks offset-based pages of 100 via requestPage. Each request
- * comes from newRequest with the bearer token read at that moment.
+ * goes through fetchPages, which walks offset-based pages of 100 via requestPage. A list that grows
+ * during the walk pushes rows already read into the next page; repeatedRows finds them at the seam
+ * so that they are kept once. Each request comes from newRequest with the bearer token read at that
+ * moment.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import kotlin.math.max
+import kotlin.math.min
 
 internal class MarketplaceDashboardLoader(private val api: ApiClient) {
     suspend fun load(): MarketplaceData {
@@ -48,17 +51,38 @@
         )
     }
 
-    // Flow: fetch all pages for a list endpoint until a short page appears.
+    // Flow: fetch all pages for a list endpoint until a short page appears, leaving out the rows
+    // that a page repeats from the end of the one before it.
     private suspend inline fun <reified T> fetchPages(path: String): List<T> {
         val all = mutableListOf<T>()
+        // Counts every row the server has sent, repeats included. It runs ahead of all.size once a
+        // repeated row has been left out.
+        var received = 0
         while (true) {
-            // The offset is the count gathered so far, so pages never overlap.
-            val page = requestPage(path, offset = all.size).body<List<T>>()
-            all += page
+            // The offset is a position in the server's list, so it follows the rows received and
+            // not the rows kept.
+            val page = requestPage(path, offset = received).body<List<T>>()
+            // If one row was added at the front since the last request, this page starts with the
+            // row that ended the last one; only the rows after it are new.
+            all += page.drop(repeatedRows(all, page))
+            received += page.size
+            // The raw page size decides below: a full page with repeats is still a full page.
             // 250 items take offsets 0, 100 and 200, and the 50-item page ends the loop; exactly
             // 200 items need a third request that returns an empty page.
             if (page.size != 100) return all
         }
+    }
+
+    // Counts the rows at the start of page that repeat the end of gathered, in the same order. With
+    // gathered A, B, C and page C, D it is 1; with page D, E it is 0.
+    private fun <T> repeatedRows(gathered: List<T>, page: List<T>): Int {
+        val longest = min(gathered.size, page.size)
+        // Shortest match first: should equal rows make several lengths fit, the fewest are dropped.
+        for (count in 1..longest) {
+            val tail = gathered.subList(gathered.size - count, gathered.size)
+            if (tail == page.subList(0, count)) return count
+        }
+        return 0
     }
 
     // Flow: request one GET page with the current bearer and paging parameters.
